When a stage output pin has no custom property list, an OUT_LITERAL parameter on its link that matches none of the pin's attributes is only logged as a warning on the way in. Saving the pin then reconciles the link against values that never included it, so a parameter we merely failed to recognise can vanish from the job. Callers should be able to ask which parameter names on a link are in that position, and to choose to have those parameters survive a save. Without that choice, saving must behave exactly as it does now.

The weakness sits between the two directions of this handler. Coming from the CM side, an OUT_LITERAL value goes to a parameter pair with a matching name, or failing that into the custom property list if the class has one. The comment above that usage check states the last case plainly: the value is only logged as a warning. Nothing on the ES pin remembers it, so the ES model ends up holding less than the link does.

Going back, fromESToCM hands cmParamVals and paramsList to ridSync.syncByAttr, with the usage attribute and OUT_LITERAL as the attribute and value to sync by. The list passed in can only describe what the ES pin knows. A link value the pin could not take is therefore on one side of the reconciliation and absent from the other. I infer that the synchroniser probably drops such a value, since bringing the link into line with paramsList is its purpose; that still has to be checked in RIDSynchroniser.

Take a link with two OUT_LITERAL values, one named Known that matches a parameter pair and one named Extra that matches nothing, on a pin class without a custom property list. Today both are in cmParamVals when the sync runs, while paramsList carries at most Known. Extra has no counterpart, so after a load and a save it is probably gone, although the user never touched it.

With the new lines and the option on, findUnmappedParamVals returns just the Extra value. It is taken out of cmParamVals, the sync reconciles Known alone, and Extra is then appended again. The link ends with whatever the sync decides for Known, followed by the very same Extra object. With the option off, keptParamVals stays empty, neither removeAll nor addAll is called, and the sync receives the same four arguments it gets now.

I do not want to make keeping the default. A parameter can be unmapped because this mapping does not know it, but also because the link used to belong to another kind of stage and the value is a leftover. In that second case today's cleanup is arguably right. The handler cannot tell the two apart from the name alone, so the caller has to say, and the flag starts out false.

That is also why I want getUnmappedParameterNames beside the switch. A caller can look at the names before saving and decide whether to preserve them, or show them to someone, without scraping a warning from the log. It returns the names in link order and changes nothing on either model. For the example above it gives a list holding only Extra, whether or not the option is on.

One alternative is to add the unmapped values to paramsList, so that the synchroniser sees them on both sides. I avoid it because those objects already live in the link's own list, and I would be relying on how the synchroniser treats an element that appears in both. Copying them into fresh DSParameterVal objects is worse, because any feature I forgot to copy would be lost, which is the very defect I am trying to remove.

Another alternative is to let the sync run and afterwards add back whatever is missing. That leaves the values exposed while it runs. If the synchroniser pairs old and new entries by something other than name, it could reuse the Extra object for a different parameter, and adding it back would restore the wrong content. Setting the values aside first means the synchroniser never sees them, so the approach does not depend on its matching rules.

Taking values out of the link has a risk of its own: if syncByAttr throws, they would be left out. The finally block covers that by putting them back on either path, and the exception still travels to the caller as before. The restore also comes ahead of the logToPersistentNames comment, which promises that the traced names reflect the link as it now stands, so that comment remains true with the option on.

The definition of unmapped has to match what the inbound direction does, or the option would keep too much. A class with a custom property list has no unmapped values, because anything unknown travels through that list; keeping one there would bring back a property the user had deleted. So the helper returns an empty list as soon as eCustomPropRef is not null. Values with a usage other than OUT_LITERAL are skipped too, since they are not this handler's concern.

A parameter that does have a pair, but whose ES attribute is unset, must not be kept either. Its name is a key in the map, so the helper passes over it and the sync handles it as it does now. Otherwise clearing an attribute in the ES model would never reach the link. The lookup uses MappingHandler.safelyGet on the parameter name, the same call the inbound loop makes, so both directions agree on names. A null map is read as no pairs at all.

The one visible side effect is ordering: kept values move behind those the sync leaves in the list. Inserting them at their former index would be guesswork once the sync has changed the list's length, and the mapping looks at names and usage, so I accept the move and say so in the setter's comment. The flag lives on the handler, and handlers are probably shared through the mapper, so the setting lasts until it is changed. An accessor lets a caller restore the earlier value.

The existing signatures of fromESToCM and fromCMToES stay as they are, and the constructor still takes just the mapper. That matters because the rest of the program refers to this class through StageOutputAttributeHandlerPath, which holds its class name, and the instance is presumably built reflectively from it. A second constructor or an extra constructor argument would have to fit that lookup, whereas a setter asks nothing of it.

A test should use a pin class without custom properties and a link holding one mapped and one unmapped OUT_LITERAL value plus one of another usage. With the option on, the same unmapped object should still be in the link after fromESToCM, exactly once, also after a second save. With it off, the result should equal today's. Further cases should pin that an unset mapped attribute is not kept, that a class with a custom property list reports no names, and that a failing sync leaves the unmapped value in place.

@@ -5,7 +5,9 @@
  * transformer output attributes are left out. getSpecificDSAttr decides, for each ES attribute,
  * whether it gets a DS attribute, a parameter pair or neither. fromESToCM builds parameter values
  * and synchronises them into the link; fromCMToES applies the link's OUT_LITERAL values and then
- * sets name, description and read-only.
+ * sets name, description and read-only. OUT_LITERAL values that the ES class has no place for can
+ * be listed with getUnmappedParameterNames, and are left on the link by fromESToCM when
+ * setKeepUnmappedParameters is switched on.
  */
 package com.ibm.datastage.mapping.util;
 
@@ -23,7 +25,9 @@
 import com.ibm.datastage.mapping.Mapper;
 import com.ibm.datastage.mapping.MapperFullyQualifiedClassName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +48,12 @@
 	
 	private Mapper m_mapper;
 	
+	/**
+	 * Whether fromESToCM leaves OUT_LITERAL values on the link that the ES class cannot hold. Off by
+	 * default, in which case they take part in the synchronisation like any other value.
+	 */
+	private boolean m_keepUnmappedParams = false;
+	
 	public StageOutputAttributeHandler(Mapper mapper) throws DSException
 	{
 		super(mapper);				
@@ -51,6 +61,44 @@
 		m_DSStageOutputAttrMap = makeAttrMap(dsPackage.getDSOutputPin());
 		m_descriptionHandler = (DescriptionHandler)m_mapper.getInstance(
 			MapperFullyQualifiedClassName.DescriptionHandlerPath);				
+	}
+	
+	/**
+	 * Chooses what fromESToCM does with OUT_LITERAL values on the link that match no attribute of
+	 * the ES class, when that class has no custom property list to carry them either. When true they
+	 * stay on the link unchanged, placed after the synchronised values. The setting applies to every
+	 * later call on this handler until it is changed again.
+	 */
+	public void setKeepUnmappedParameters(boolean keepUnmappedParams)
+	{
+		m_keepUnmappedParams = keepUnmappedParams;
+	}
+	
+	public boolean isKeepUnmappedParameters()
+	{
+		return m_keepUnmappedParams;
+	}
+	
+	/**
+	 * Returns the names (String) of the link's OUT_LITERAL values that the given ES pin cannot hold,
+	 * in link order. The list is empty if everything can be mapped. Neither model is changed.
+	 */
+	public List getUnmappedParameterNames(StageOutputPin esOutputPin, DSLink cmLink)
+	{
+		List names = new ArrayList();
+		List unmappedParamVals = findUnmappedParamVals(
+			cmLink.getHas_ParameterVal(),
+			getAttributeParamList(esOutputPin.eClass()),
+			m_classInspector.getCustomPropertyRef(esOutputPin));
+		Iterator iter = unmappedParamVals.iterator();
+		
+		while(iter.hasNext())
+		{
+			DSParameterVal paramVal = (DSParameterVal)iter.next();
+			names.add(MappingHandler.safelyGet(paramVal.getParameterName()));
+		}
+		
+		return names;
 	}
 	
 	public void fromESToCM(StageOutputPin esOutputPin, DSOutputPin cmOutput, DSLink cmLink)
@@ -113,11 +161,36 @@
 		// The link's parameter values are reconciled with paramsList, passing the usage attribute
 		// and OUT_LITERAL as the attribute and value to sync by.
 		EList cmParamVals = cmLink.getHas_ParameterVal();
-		ridSync.syncByAttr(
-			cmParamVals,
-			paramsList,
-			asPackage.getParameterVal_Usage(),
-			ParamUsageEnum.OUT_LITERAL);
+		List keptParamVals = new ArrayList();
+		
+		// Values to be kept are taken off the link while it is synchronised, so that they can be
+		// neither removed nor reused for another parameter.
+		if(m_keepUnmappedParams)
+		{
+			keptParamVals = findUnmappedParamVals(cmParamVals, attrParamList, eCustomPropRef);
+			
+			if(!keptParamVals.isEmpty())
+			{
+				cmParamVals.removeAll(keptParamVals);
+			}
+		}
+		
+		try
+		{
+			ridSync.syncByAttr(
+				cmParamVals,
+				paramsList,
+				asPackage.getParameterVal_Usage(),
+				ParamUsageEnum.OUT_LITERAL);
+		}
+		finally
+		{
+			// Put back even if the synchronisation fails, otherwise the link would lose them.
+			if(!keptParamVals.isEmpty())
+			{
+				cmParamVals.addAll(keptParamVals);
+			}
+		}
 		
 		// Logged after synchronisation so the traced names reflect the link's values as they now
 		// stand.
@@ -146,7 +219,8 @@
 			DSParameterVal paramVal = (DSParameterVal)iter1.next();
 			// Values with usage other than OUT_LITERAL are skipped. A matching parameter name goes
 			// to its pair; failing that, the value goes into the custom property list if the class
-			// has one, or else it is only logged as a warning.
+			// has one, or else it is only logged as a warning. In that last case the ES pin knows
+			// nothing of the value, and fromESToCM keeps it only if m_keepUnmappedParams is set.
 			if(paramVal.getUsage().equals(ParamUsageEnum.OUT_LITERAL))
 			{
 				String name = MappingHandler.safelyGet(paramVal.getParameterName());
@@ -176,6 +250,41 @@
 		esOutputPin.setDescription(m_descriptionHandler.unpersist2DescriptionsLong(cmLink));
 		esOutputPin.setReadOnly(cmLink.getIsSystem());
 	}	
+	
+	/**
+	 * Collects the OUT_LITERAL values that fromCMToES can place neither in an attribute nor in a
+	 * custom property list. A null attrParamList is treated as having no parameter pairs.
+	 */
+	private List findUnmappedParamVals(EList cmParamVals, Map attrParamList,
+		EReference eCustomPropRef)
+	{
+		List unmappedParamVals = new ArrayList();
+		
+		// A custom property list takes every value that has no attribute of its own.
+		if(eCustomPropRef != null)
+		{
+			return unmappedParamVals;
+		}
+		
+		Iterator iter = cmParamVals.iterator();
+		
+		while(iter.hasNext())
+		{
+			DSParameterVal paramVal = (DSParameterVal)iter.next();
+			
+			if(ParamUsageEnum.OUT_LITERAL.equals(paramVal.getUsage()))
+			{
+				String name = MappingHandler.safelyGet(paramVal.getParameterName());
+				
+				if(attrParamList == null || attrParamList.get(name) == null)
+				{
+					unmappedParamVals.add(paramVal);
+				}
+			}
+		}
+		
+		return unmappedParamVals;
+	}
 	
 	@Override
 	protected EAttribute getSpecificDSAttr(EAttribute esAttr, Map paramList)
